Every call to getView on an AdMob native ad item moves on to the next loaded ad. That suits a list where each slot should differ, but some screens rebuild the same slot several times, for example a full-screen ad view recreated on layout changes, and the ad then changes under the user each time. Callers need a way to turn the rotation off so the item keeps showing one ad. The default behaviour must stay exactly as it is today. The documentation should explain which ad is shown in each mode.

Today getView refuses to bind anything while items is empty and returns null. Once at least one ad is there, it unconditionally does currentIndex = currentIndex + 1 and wraps to 0 when the index is greater than items.size() - 1. The rotation is therefore a side effect of asking for a view, not a decision the caller makes. Anything that inflates the view twice for the same slot gets two different ads whenever more than one has loaded.

The cause is that the item has a single notion of "which ad to show next", and getView always advances it. The item already exposes public fields that callers set after construction: NativeAdFragment checks for an AdmobNativeItem and assigns layoutId to a full-screen layout. A public boolean that follows the same pattern fits the class best. I will call it rotate and default it to true, so every existing caller keeps its current sequence of ads. Such a full-screen fragment is probably the kind of place that would clear the flag, but that call belongs in the fragment and is not part of this work.

I also considered an overload of getView that takes an index, and a separate method that returns the current ad without advancing. Both would mean callers have to change how they ask for views. getView is an override of the base NativeAdItem, and whatever code calls it probably works through the base type without knowing it is holding an AdMob item. A field that is set once where the item is configured keeps those call sites untouched. Clearing the flag leaves currentIndex frozen, so the caller can also pick a specific ad by assigning currentIndex itself.

When rotate is false, the increment is skipped, but the bounds check still runs. That check is what protects items.get from a caller who has assigned a currentIndex past the last entry: it falls back to 0, just as it does for the rotating case. In normal use the check never triggers without rotation, because nothing removes entries from items and the list only grows. An index that was valid once stays valid.

Some example values make the two modes concrete. With three ads loaded and the default, currentIndex starts at 0 and successive calls show index 1, then 2, then 0, which is unchanged. With rotate cleared before the first call, every call shows index 0. If rotate is cleared after two rotating calls, currentIndex is 2 and every later call keeps showing index 2, the ad the user last saw, which is the least surprising result. With a single loaded ad both modes show index 0 every time: rotating goes 0 to 1 and wraps back to 0, and not rotating never moves.

One subtlety is the interaction with ads that arrive later. If rotate is false and only one ad has arrived when the first view is built, index 0 is shown. When more ads arrive, index 0 is still shown, which is what "keep one ad" should mean. Turning rotate back on resumes from wherever currentIndex stands, so the next call shows the following entry.

Besides the field itself, three comments describe the rotation and would become false or incomplete. The class header says getView advances currentIndex on every call. The currentIndex javadoc says the index is advanced before use and that the first call shows index 1. The inline comment above the increment says it rotates through the loaded ads. All three get rewritten to state the condition, and the javadoc spells out that the first call shows index 0 when rotation is off. The comment by the wrap check gains a sentence on why it is kept for the non-rotating path.

A test should load, or simulate, three ads in items and check several sequences. With the default, the shown indices should be 1, 2, 0. With rotate set to false from the start, they should be 0, 0, 0. Flipping rotate to false after two calls should give 2, 2. Setting currentIndex to 5 with rotate false should fall back to 0 rather than throw. An empty list must still return null in both modes, since that early return sits before any index handling.

@@ -2,8 +2,9 @@
  * Loads a batch of AdMob native ads for one Advertisement and renders them one at a time into an
  * inflated layout. The constructor starts the load right away. Each ad the SDK delivers is
  * appended to items, and the inherited state LiveData moves from LOADING to LOADED or ERROR.
- * getView returns null until an ad has arrived; after that it advances currentIndex on every call,
- * so successive views cycle through the loaded ads.
+ * getView returns null until an ad has arrived; after that, while rotate is set, it advances
+ * currentIndex on every call, so successive views cycle through the loaded ads. With rotate cleared
+ * every view shows the ad at currentIndex.
  */
 package app.ads.nativead;
 
@@ -39,10 +40,17 @@
      */
     public int layoutId = R.layout.view_native_admob_item;
     /**
-     * Index of the ad shown by the last getView call. It is advanced before use, so with three
-     * loaded ads the first call shows index 1, then 2, then wraps to 0.
+     * Index of the ad shown by the last getView call. While rotate is set it is advanced before
+     * use, so with three loaded ads the first call shows index 1, then 2, then wraps to 0. While
+     * rotate is cleared it is left as it is, so the first call shows index 0.
      */
     public int currentIndex = 0;
+    /**
+     * Whether getView moves on to the next loaded ad on every call. Clear it to keep showing the
+     * same ad, for example in a slot whose view is rebuilt and should not change its content.
+     * Clearing it after some calls keeps showing the ad that was shown last.
+     */
+    public boolean rotate = true;
 
     public AdmobNativeItem(final Advertisement ad, final Context context, final int numberAds) {
         super(ad);
@@ -121,10 +129,13 @@
         adView.setStarRatingView(ratingView);
         adView.setStoreView(storeView);
 
-        // Rotate through the loaded ads.
-        currentIndex = currentIndex + 1;
+        // Rotate through the loaded ads unless rotation is switched off.
+        if (rotate) {
+            currentIndex = currentIndex + 1;
+        }
         // Wraps once the index passes the last entry. With a single ad the index goes from 0 to 1
-        // and back to 0, so that ad is shown every time.
+        // and back to 0, so that ad is shown every time. Without rotation the index only passes
+        // the last entry if a caller set it there, and then it falls back to 0 as well.
         if (currentIndex > items.size() - 1) {
             currentIndex = 0;
         }
